A component's list arrives in pages, and the template model carries the paging counters, but it gives no way to continue a list once its first page is in place. Whoever loads more items has to rebuild every nested level by hand and decide alone what the -1 counters mean. We want the model itself to say whether a component has more items to load, and to take a further page of a component's own list, giving back an updated template. The template already held must stay unchanged, other components must be unaffected, and unknown counters must never read as real numbers.

The model describes paging without supporting it. UnitData carries size, numberOfElements, totalElements, totalPages and the empty, first and last flags, yet the header comment says outright that the whole thing is nested data classes with no behaviour. That is fine for a single page. It becomes awkward when a second page arrives for a list the template already holds.

To put a second page in place today, a caller goes from TemplateData into componentList, then unitInfo, body and unitData, and builds a new UnitData. Every one of those steps is nullable. If nothing is to be mutated, each level also needs its own copy call. The tempting shortcut is to assign unitData, which is a var, but that changes a template something else may still be holding, so old and new state become the same object.

The counters have a trap of their own. The comment on UnitData says that numberOfElements, totalElements and totalPages become -1 when left out, and that the flags become false. So last being false can mean that more pages follow, or merely that nobody supplied the flag. Code that looks only at last would offer to load more of a fixed list that has no paging at all.

I therefore want two questions answered by the model: does this component have more to load, and what does the template look like once a further page is joined on. Both depend purely on the fields here, so they belong beside them. The fetching itself stays outside. I know that ComponentUseCase already obtains lists of UnitData and hands them to a mapper's setTemplateMerge; that call stays as it is, and the new operation is for continuing a list, not for filling one the first time.

For the first question, hasNextPage on UnitData treats numberOfElements as the sign that paging was reported. If it is negative, or empty or last is set, the answer is false. Otherwise, a known totalElements is compared with the number of items held, and an unknown total leaves the last flag as the only evidence. ComponentData gets a short form that walks the nullable path and answers false when any part is missing.

For the second, appendPage exists at each level and delegates downwards, with the actual joining in UnitData. I considered one function on the root doing all the nested copying. It would be shorter in total, but it would repeat the structure of every level in one place, and a caller holding just a ComponentData could not use it. With delegation, each class only knows about its own field.

A page has to find its list. UnitData already names its origin through displayComponentId and componentGroupDataId, so I compare both. I prefer that to matching the component's own id, because nothing in these lines promises that ComponentData.id and displayComponentId are the same value. They probably are, but comparing two UnitData values needs no such assumption. A page that left componentGroupDataId at -1 matches a held list that also left it at -1, which is right for ungrouped lists.

When the page belongs elsewhere, UnitData returns itself, and the levels above check with === whether anything changed and return themselves too. Components that did not grow thus stay the same instances, which is cheap and lets a screen compare by reference. The root always makes a new list when componentList is present, so with no match its result is equal to the old template, not identical. A null componentList returns the template itself, so null is not turned into an empty list.

Joining the fields needs some care. The items are concatenated, and a null dataList on the held side takes the page's list, so two nulls stay null. The first flag and size stay with the held value, because the joined list still starts where it did. The last flag comes from the newer page, and an empty page also counts as the end, otherwise a list could keep asking for more. The merged value is empty only if both sides were.

The counters follow the existing convention. If either numberOfElements is -1, the sum is -1, since adding -1 to 20 would give 19, a plausible but false count. For totalElements and totalPages the newer page wins when it reports a value, and the held value survives when it does not. One consequence deserves a comment: after a join, numberOfElements covers every item held and can be greater than size, so the UnitData comment has to say so.

Take a held list with size 20, numberOfElements 20, totalElements 45 and last false. At present the caller gets only those raw values. With the new functions hasNextPage is true, since 20 is below 45. Joining a matching page of 20 gives numberOfElements 40 and still true; joining a final page of 5 with last set gives 45 and false. The UnitData that held 20 still holds 20 throughout.

Now take a fixed list built with only displayComponentId, dataList and size. Its last flag is false, so a naive check of !last says there is more. In the new code numberOfElements is -1, so hasNextPage is false. If a page that reports 20 items is joined to that list, the items are added but the count stays at -1, so the model still claims nothing it does not know.

There are limits I accept. A page carries no page number, so joining the same page twice doubles its items; the caller has to request each page once, and the comment says so. Some unit items are themselves groups with a UnitData of their own, as GroupData is, and I do not descend into those; the operation covers a component's own list only. I also leave pagingType out of the decision, as its values are free strings whose meaning I would have to guess.

Compatibility is straightforward: no constructor parameter changes, so positional construction such as the mapper test uses for TemplateData compiles as before, and equality still rests on the same fields. Tests should pin the 20, 40, 45 sequence, the fixed list answering false, unknown counts staying -1, an empty page ending the list, a mismatch on either id leaving the component instance the same, and the original template being equal to its earlier state after a join. The header comment must also stop claiming there is no behaviour.

@@ -2,8 +2,10 @@
  * Models a page template that is built from an ordered list of components. Each component can hold
  * a UnitResponse, which is split into an optional header, body and footer. The body holds layout
  * settings, a set of element flags and a UnitData. UnitData carries a list of BaseUnitData items
- * along with paging counters. The whole model is nested data classes with no behaviour, so
- * equality and copy cover every level. A few fields are var and can be reassigned in place.
+ * along with paging counters. The whole model is nested data classes, so equality and copy cover
+ * every level. A few fields are var and can be reassigned in place. The only behaviour is paging:
+ * hasNextPage tells whether a list has more items to load, and appendPage joins a further page to
+ * the list it continues. Neither of them changes an existing instance.
  */
 package com.solvadex.domain.model.response.component
 
@@ -21,6 +23,16 @@
     val categoryNo: Int,
     var componentList: List<ComponentData>?
 ) {
+    /**
+     * Returns a template in which page is joined to the end of the list it continues. Components
+     * that show another list, or none, are kept as the same instances. This template is left as it
+     * was. When no component matches, the result equals this template.
+     */
+    fun appendPage(page: ComponentData.UnitResponse.BodyData.UnitData): TemplateData {
+        val components = componentList ?: return this
+        return copy(componentList = components.map { it.appendPage(page) })
+    }
+
     /**
      * One component of the template. unitInfo is nullable, so a component may come with no header,
      * body or footer at all.
@@ -35,6 +47,21 @@
         val unitInfo: UnitResponse?
     ) {
         /**
+         * True when the body of this component holds a paged list with more items to load. A
+         * component without unitInfo, body or unitData has nothing to load.
+         */
+        fun hasNextPage(): Boolean = unitInfo?.body?.unitData?.hasNextPage() ?: false
+
+        /**
+         * Joins page to the list of this component, or returns this same instance when page
+         * continues another list.
+         */
+        fun appendPage(page: UnitResponse.BodyData.UnitData): ComponentData {
+            val nextUnitInfo = unitInfo?.appendPage(page)
+            return if (nextUnitInfo === unitInfo) this else copy(unitInfo = nextUnitInfo)
+        }
+
+        /**
          * Each of the three sections is nullable on its own, so any combination may be missing.
          */
         data class UnitResponse(
@@ -42,6 +69,14 @@
             val body: BodyData?,
             val footer: FooterData?
         ) {
+            /**
+             * Joins page to the list in body. The header and footer are kept as they are.
+             */
+            fun appendPage(page: BodyData.UnitData): UnitResponse {
+                val nextBody = body?.appendPage(page)
+                return if (nextBody === body) this else copy(body = nextBody)
+            }
+
             data class FooterData(
                 val landing: LandingData?,
                 val indicatorType: String? // 인디케이터 타입
@@ -95,6 +130,16 @@
                 val element: Element? = null,
                 var unitData: UnitData?
             ) {
+                /**
+                 * Joins page to unitData. Without unitData there is no list to continue, so page
+                 * never fills in a missing one. Items that are groups keep their own lists as
+                 * they are.
+                 */
+                fun appendPage(page: UnitData): BodyData {
+                    val nextUnitData = unitData?.appendPage(page)
+                    return if (nextUnitData === unitData) this else copy(unitData = nextUnitData)
+                }
+
                 data class ChipUnitData(
                     val type: String?,
                     val isViewAllChip: Boolean,
@@ -139,6 +184,8 @@
                  * size is the only paging number without a default. When left out,
                  * componentGroupDataId, numberOfElements, totalElements and totalPages become -1,
                  * which is below any real count. The empty, first and last flags become false.
+                 * After appendPage an instance stands for several pages, so numberOfElements then
+                 * counts every item held and may be greater than size.
                  */
                 data class UnitData(
                     val displayComponentId: Long,
@@ -151,7 +198,43 @@
                     val size: Int,
                     val totalElements: Long = -1,
                     val totalPages: Int = -1
-                )
+                ) {
+                    /**
+                     * True when both belong to the same list, that is, to the same display
+                     * component and the same group.
+                     */
+                    fun isSameList(other: UnitData): Boolean =
+                        displayComponentId == other.displayComponentId &&
+                            componentGroupDataId == other.componentGroupDataId
+
+                    /**
+                     * A list whose numberOfElements was never given is not paged, so its last flag
+                     * says nothing and the answer is false. An unknown totalElements leaves the
+                     * decision to the flags.
+                     */
+                    fun hasNextPage(): Boolean {
+                        if (numberOfElements < 0 || empty || last) return false
+                        return totalElements < 0 || numberOfElements < totalElements
+                    }
+
+                    /**
+                     * Returns this list with the items of page at its end, or this same instance
+                     * when page belongs to another list. An empty page marks the end of the list.
+                     * A page has no number, so appending it twice repeats its items.
+                     */
+                    fun appendPage(page: UnitData): UnitData {
+                        if (!isSameList(page)) return this
+                        val isCountKnown = numberOfElements >= 0 && page.numberOfElements >= 0
+                        return copy(
+                            dataList = if (dataList == null) page.dataList else dataList + page.dataList.orEmpty(),
+                            empty = empty && page.empty,
+                            last = page.last || page.empty,
+                            numberOfElements = if (isCountKnown) numberOfElements + page.numberOfElements else -1,
+                            totalElements = if (page.totalElements >= 0) page.totalElements else totalElements,
+                            totalPages = if (page.totalPages >= 0) page.totalPages else totalPages
+                        )
+                    }
+                }
             }
         }
     }
